The personal data form can only tell whether something has been edited, not what. When the comparison with the previous values finds a difference, the screen gets a single true or false, so it cannot mark the edited fields or show the user what a value was before. Let the screen observe which fields currently differ, each with its previous and its current value, and let it ask about one field directly. The existing unsaved-changes flag must keep giving the results it gives today, and existing callers must keep working without changes.

Today `updateDirtyState` reads the current value of every helper field into `currentValues` and then asks, with `any`, whether at least one entry differs from `previousValues`. The outcome goes into `dirtyState` as a Boolean. For that question the code is right, but the comparison knows more than it reports. At the moment it finds a difference it has the field, the old value and the new value at hand, and it discards all three.

That is the whole gap. A screen that wants to highlight an edited field, or say that a name used to be something else, would have to repeat the comparison itself from `previousValues` and the helper. It would then also have to repeat the `containsKey` rule, which is easy to miss, because a map `get` returns null both for a missing key and for a stored null. Two copies of that rule could drift apart, and the screen could then mark a field while the flag says nothing has changed.

So I want one comparison that yields the detailed result, with the flag derived from it. `findChangedFields` returns a map from `PersonalDataField` to a small `FieldChange` holding `previous` and `current`, and `dirtyState` becomes true exactly when that map is not empty. The condition for an entry is the same as the one inside `any` now: there is a baseline, the baseline has the key, and the two values are unequal.

Take a `previousValues` with FirstName mapped to "Ann" and a current value of "Anna". The present lines set the flag to true and nothing else. The new lines publish a map with FirstName mapped to `FieldChange("Ann", "Anna")`, and the flag is true because the map has one entry. If the user types the name back to "Ann", the next run publishes an empty map and the flag is false, as it would be now.

The null cases matter more. If FirstName is stored as null and the current value is "Anna", the flag is true today, and the new result is `FieldChange(null, "Anna")`. If FirstName has no entry at all and the current value is "Ann", the field is skipped today, so it must not appear in the map either. If `previousValues` itself is null, no field can count as changed, so the function returns an empty map early and the flag is false, which matches the `baseline != null` check in the present condition.

I considered publishing only a set of fields. That is enough for highlighting, but a caller that wants to show the earlier value would have to go back to `previousValues`, which is a mutable `var` and may have been replaced since the comparison ran. Carrying both values in `FieldChange` keeps each result consistent with the run that produced it. I make it a data class so that results compare by content, which also makes tests short. Its generated `toString` contains what the user typed, so these objects should not be written to logs.

For exposure I follow the existing pairing of a private `MutableLiveData` and a public property with the `Flow` suffix. The one deliberate difference is that `changedFieldsFlow` is typed as `LiveData`, because no caller has a reason to write to it. I leave the existing properties as `MutableLiveData`, since narrowing their type could break code that relies on it. The new stream starts with an empty map rather than null, so an observer can render it without a special case. `dirtyState` keeps its null start.

The order of the two assignments deserves a thought. Setting a `LiveData` value can notify active observers immediately, so I set the map first and the flag second. An observer of the flag that looks up the details then finds the ones from the same run. The reverse does not hold: an observer of the map could still read the previous flag, but it can simply check whether the map is empty. Both use `setValue`, so the threading requirement is the one the flag already has.

`isFieldChanged` answers from the last published map instead of comparing again, so it cannot disagree with what observers have received. The consequence is that assigning `previousValues` alone does not alter its answer until `updateDirtyState` runs, and I say so in the comments. `FieldValueChangedHandler` and `LoadFormStatesLambda` both call `updateDirtyState`, so value changes and loading should probably refresh the result without further wiring.

Compatibility is simple to keep. `PersonalDataViewModelFactory` is Java code that calls the constructor, where Kotlin default arguments would not help, so I leave the constructor signature alone. `updateDirtyState` keeps its name and its empty parameter list. The one cost is that the comparison now visits every field instead of stopping at the first difference, which is negligible for a form.

A test should pin the "Ann" to "Anna" case with both values, the stored null, the missing key and the null baseline, and check in each that the flag equals the map being non-empty. It should also cover two changed fields at once, since stopping after the first would still leave the flag correct. Finally, it should check that `isFieldChanged` is false before the first run, and false again after a value is restored and `updateDirtyState` has run.

@@ -3,11 +3,14 @@
  * starts observing its fields in viewModelScope when this class is built, and re-exposes the
  * helper's LiveData streams under this class's own property names. updateDirtyState compares the
  * helper's current field values with the previousValues snapshot, so previousValues must be set
- * first for the flag ever to become true. observeSavingState runs LoadFormStatesLambda through
- * launchWithCallbacks, sending progress to savingState and failures to errorEvents.
+ * first for the flag ever to become true. It also publishes the differing fields, with their
+ * previous and current values, through changedFieldsFlow. observeSavingState runs
+ * LoadFormStatesLambda through launchWithCallbacks, sending progress to savingState and failures
+ * to errorEvents.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account3.RegistrationConfig
@@ -49,6 +52,15 @@
     private val errorEvents = SingleLiveEvent<Throwable>()
     val errorEventsFlow: SingleLiveEvent<Throwable> = errorEvents
 
+    /**
+     * Describes one field whose current value differs from its entry in previousValues. Either
+     * value can be null, for a field that was empty before or has been cleared since.
+     */
+    data class FieldChange(
+        val previous: Any?,
+        val current: Any?
+    )
+
     sealed class PersonalDataEvent {
         object Idle : PersonalDataEvent()
         object Saved : PersonalDataEvent()
@@ -59,6 +71,14 @@
      */
     private val dirtyState = MutableLiveData<Boolean>()
     val dirtyStateFlow: MutableLiveData<Boolean> = dirtyState
+
+    /**
+     * Holds the fields that the last updateDirtyState run found changed, and an empty map before
+     * the first run. Assigning previousValues does not refresh it by itself.
+     */
+    private val changedFields = MutableLiveData<Map<PersonalDataField, FieldChange>>(emptyMap())
+    val changedFieldsFlow: LiveData<Map<PersonalDataField, FieldChange>> = changedFields
+
     private val savingState = MutableLiveData<Boolean>()
     val savingStateFlow: MutableLiveData<Boolean> = savingState
     var previousValues: LinkedHashMap<PersonalDataField, Any?>? = null
@@ -76,15 +96,11 @@
         // ignored. For example, previous FirstName "Ann" and current "Anna" gives true. Previous
         // null and current "Anna" also gives true.
         val currentValues = personalFormViewModelHelper.fieldValues.mapValues { it.value.value }
-        // Only fields with an entry in previousValues can count as changed.
-        dirtyState.value =
-            currentValues.entries.any { entry ->
-                val baseline = previousValues
-                // The containsKey check matters because get returns null both for a missing key
-                // and for a stored null: with no FirstName entry and a current value of "Ann", the
-                // field is skipped instead of counting as changed.
-                baseline != null && baseline.containsKey(entry.key) && baseline[entry.key] != entry.value
-            }
+        val changes = findChangedFields(currentValues)
+        // The details are set first, so that an observer of the flag finds the fields of the same
+        // run in changedFieldsFlow.
+        changedFields.value = changes
+        dirtyState.value = changes.isNotEmpty()
     }
 
     fun observeSavingState() {
@@ -96,4 +112,27 @@
             action = LoadFormStatesLambda(this)
         )
     }
+
+    /**
+     * Tells whether the last updateDirtyState run found the given field changed.
+     */
+    fun isFieldChanged(field: PersonalDataField): Boolean =
+        changedFields.value.orEmpty().containsKey(field)
+
+    private fun findChangedFields(
+        currentValues: Map<PersonalDataField, Any?>
+    ): Map<PersonalDataField, FieldChange> {
+        // Only fields with an entry in previousValues can count as changed.
+        val baseline = previousValues ?: return emptyMap()
+        val changes = LinkedHashMap<PersonalDataField, FieldChange>()
+        for ((field, current) in currentValues) {
+            // The containsKey check matters because get returns null both for a missing key and
+            // for a stored null: with no FirstName entry and a current value of "Ann", the field
+            // is skipped instead of counting as changed.
+            if (baseline.containsKey(field) && baseline[field] != current) {
+                changes[field] = FieldChange(previous = baseline[field], current = current)
+            }
+        }
+        return changes
+    }
 }
